After typing the bank password, the user has to leave the keyboard and find the query button, because the keyboard's action key does not run a balance query. Pressing Done in the password field should query the balance just as the button does, including the protection against quick repeats.

At present `requestBalance()` is reached from the click listener of the query button, after `TradeUtil.isRepeatedClick(it)` has had the chance to drop the tap. The password field has no editor action listener here, so finishing the password on the soft keyboard leads nowhere, and the user has to move to the button, which the keyboard may be covering. I want the Done key to be a second way into the same query.

I call `requestBalance()` directly from the editor action listener, so any validation and error handling inside it should apply to both triggers. I considered calling `performClick()` on the button, but that ties the keyboard to a nullable view and hides the repeat check. Starting a query from `onPasswordChanged()` would be wrong, since it probably runs on every keystroke and would send incomplete passwords. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer another action. This replaces any `imeOptions` the layout sets, so the layout still has to be checked for flags worth keeping.

The listener's return value matters. For Done, returning false lets the platform hide the keyboard, which is right once a password has been entered, because the balance should then be readable. With an empty password I return true, so the keyboard stays open for the user to type. Other action ids return false and keep their default handling. That includes `IME_NULL`, which a hardware Enter key can deliver, so this covers the soft keyboard's Done only. I pass the field itself to `isRepeatedClick`; whether Done followed at once by a button tap counts as a repeat depends on how that helper tracks views, which still has to be checked.

Take the password "123456" followed by Done: today no query starts from this code, whereas with the listener `requestBalance()` runs once and the keyboard closes. With an empty field, Done also reaches `requestBalance()`, which probably asks for the password, and the keyboard stays open. A test should pin down both cases, check that a second Done reported as a repeat starts no further query, and check that an action such as `IME_ACTION_NEXT` starts none.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.CycleInterpolator
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.talrevel.base.base.BaseLazyLoadFragment
@@ -121,6 +122,19 @@
             }
             requestBalance()
         }
+        // Done on the keyboard runs the same query as the button, with the same repeat check.
+        passwordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit?.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!TradeUtil.isRepeatedClick(view)) {
+                requestBalance()
+            }
+            // Returning true keeps the keyboard open, which is wanted only while the password is
+            // still missing; otherwise the default handling hides it so the balance can be seen.
+            TextUtils.isEmpty(password)
+        }
     }
 
     private fun onPasswordChanged() {}
